NotificationHelper can set a prayer reminder, but it offers no way to take one back. Once the alarm is set, it goes off even if the user no longer wants it, for example after turning reminders off. Callers need a way to call off the pending reminder without knowing which prayer it is for. The call should be harmless when nothing is pending, and scheduling afterwards must work as before. Each reminder is also registered with AlarmManager twice in a row today. It should be registered once, so that calling it off deals with a single alarm. Existing calls must keep working.

schedulePrayerReminder ends by handing a PendingIntent to AlarmManager, and from then on the system owns the reminder. Nothing in NotificationHelper takes it back. A settings screen that switches reminders off can stop calling schedulePrayerReminder, but the alarm that is already set still wakes the device and still sends its broadcast to ReminderReceiver. The receiver could check a setting and stay silent, but a wake-up that nobody wants is better never delivered.

A caller can't easily do this from outside either. AlarmManager.cancel finds an alarm through an equal PendingIntent, and equality depends on the request code, the target component and the immutability flag. Today the request code is the bare literal 13021966 inside schedulePrayerReminder, and the intent is built there too. Any other file that wants to cancel has to copy both and keep the copies in step, so the cancelling belongs in this object, next to the scheduling.

The function I want is cancelPrayerReminder(context), with no prayer argument. The prayer type travels only in the KEY_TYPE_PRAYER extra, and extras are ignored when PendingIntents are compared. A lookup with a bare intent to ReminderReceiver therefore finds the reminder whether it was set for Fajr or for Isha. Asking for the type would suggest that several reminders can be pending side by side, which the shared request code rules out.

To keep the two sides from drifting apart, I move the identity into two shared pieces. REMINDER_REQUEST_CODE holds 13021966, and a private createReminderIntent builds the intent to ReminderReceiver. The scheduling code then puts its extra on that intent, while the cancelling code uses the intent as it is. The number itself has to stay 13021966, because an alarm set before an app update may still be pending afterwards and has to remain reachable.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel call with nothing pending would create a PendingIntent only to throw it away, and on an existing one it would replace the extras with empty ones. FLAG_NO_CREATE returns null when no match exists, and the function simply returns. FLAG_IMMUTABLE has to be passed as well, because it is part of what the system compares. If it were left out, the lookup would miss the alarm without any error, and on recent Android versions the call could be rejected outright.

Once the PendingIntent is found, I cancel the alarm first and then the PendingIntent itself. The first call is the one that stops the reminder. The second drops the token, so that a later cancel finds nothing and returns early, and the next schedulePrayerReminder starts from a fresh PendingIntent. FLAG_UPDATE_CURRENT on the scheduling side creates one when none exists, so scheduling after a cancel needs no special handling.

The double registration is the other thing I want to settle here. At present schedulePrayerReminder builds pendingIntentUpdateAlarm and then pendingIntentPlayAlarm from the same component, request code and extra, and sets an alarm with each for the same cal.timeInMillis. As the two PendingIntents are equal, the second alarm replaces the first, so the repetition gains nothing. A cancel function beside two apparently separate alarms would leave every reader wondering whether both are covered. With only pendingIntentUpdateAlarm left, that question doesn't arise.

Take a reminder whose cal stands at 05:05 tomorrow. Under the present code setAlarmClock or setAndAllowWhileIdle runs twice, one alarm is pending afterwards, and it fires at 05:05 whatever the user does in between, unless another schedule call replaces it. Under the new code the alarm is set once, and one alarm is pending as before. If cancelPrayerReminder runs at 22:00 the evening before, no alarm is left and 05:05 passes quietly. If it runs a second time at 22:01, the lookup normally gives null and nothing happens.

A second case shows the one difference that existing callers might notice. Suppose cal ends up one minute in the past. AlarmManager treats such an alarm as due at once. Today the first registration can be delivered before the second replaces it, and the second is then due as well, so ReminderReceiver may get the broadcast twice. With a single registration it gets the broadcast once, which is clearly what is meant.

I considered returning a Boolean that tells whether a reminder was cancelled, and decided against it. A PendingIntent can outlive its alarm for a while after the alarm has fired, so a non-null lookup proves only that the token still exists. A caller would read true as "a reminder was pending", and that would sometimes be wrong. A function without a result promises only what it can keep: afterwards, no reminder from this object is pending.

Cancelling isn't a lasting switch, and the KDoc has to say so. App calls schedulePrayerReminder itself, probably as it starts, and the job that runs after a permission is granted calls it too. Either call sets a new reminder after a cancel. A caller that wants no reminders at all must therefore also hold back those calls. I don't store an "off" setting here, because that would make schedulePrayerReminder refuse work that its callers rightly expect today.

I also leave the early return for a missing location alone. It might seem tempting to cancel there, but App passes whatever coordinates are stored, and dropping a reminder as a side effect of a schedule call would change what callers get. Instead, the KDoc on schedulePrayerReminder states that a reminder set earlier stays pending when the function returns early. A caller that clears the location can then decide to call cancelPrayerReminder itself.

For failures, I don't wrap the cancel in a catch. Swallowing an exception there would let the caller believe the reminder is gone while it still fires. The log entry comes last, under tag like the others, so a problem in the logger cannot prevent the cancel. One race remains: if another thread cancels between getBroadcast and the alarm call in schedulePrayerReminder, the new alarm holds a cancelled token and stays silent. Since the two requests contradict each other at that moment, I accept that outcome.

A test should schedule for one prayer and find exactly one pending alarm, then cancel and find none. Another should schedule for two different types in turn and cancel once, which pins down that the type doesn't matter. Cancelling with nothing scheduled must not throw and must create no PendingIntent. Finally, scheduling, cancelling and scheduling again should leave one alarm whose KEY_TYPE_PRAYER extra is that of the last prayer. Existing calls compile unchanged, because the signature of schedulePrayerReminder stays as it is.

@@ -4,8 +4,10 @@
  * channel must exist before notifications can be posted on its ID. schedulePrayerReminder reads
  * the stored location, the last noticed prayer type and the per-prayer offsets from
  * PreferenceStore. It turns the chosen prayer's epoch day and seconds-of-day into a Calendar
- * instant and sets a broadcast alarm to ReminderReceiver that carries the prayer type id. The tag
- * field names every log entry written here.
+ * instant and sets a broadcast alarm to ReminderReceiver that carries the prayer type id.
+ * cancelPrayerReminder calls that alarm off again. Both use createReminderIntent and
+ * REMINDER_REQUEST_CODE, because AlarmManager finds an alarm only through an equal PendingIntent.
+ * The tag field names every log entry written here.
  */
 package app.notification3
 
@@ -41,6 +43,12 @@
      * Simple class name, set on the logger before each log call in this object.
      */
     val tag: String = NotificationHelper::class.java.simpleName
+
+    /**
+     * Request code of the reminder's PendingIntent. It must keep this value: an alarm that was set
+     * before an app update can only be replaced or cancelled with the same code.
+     */
+    private const val REMINDER_REQUEST_CODE = 13021966
 
     /**
      * Registers a channel whose ID is channelName and whose importance is always high;
@@ -128,6 +136,14 @@
     }
 
 
+    /**
+     * Sets the reminder for the first entry of nextPrayers, or for the second if the first was
+     * already noticed. Only one reminder is pending at a time, so a new one replaces the one
+     * before.
+     *
+     * When this returns early, for example because no location is known, a reminder that was set
+     * earlier stays pending. Use cancelPrayerReminder to call it off.
+     */
     fun schedulePrayerReminder(context: Context, nextPrayers: ArrayList<Prayer>) {
 
         // No location known yet
@@ -156,26 +172,15 @@
         // epochDay counts days from 1970-01-01.
         val date = LocalDate.ofEpochDay(finalPrayer.epochDay)
 
-        val updateReminderIntent = Intent(context, ReminderReceiver::class.java)
+        val updateReminderIntent = createReminderIntent(context)
         updateReminderIntent.putExtra("KEY_TYPE_PRAYER", finalPrayer.type.id)
-        // Request code 13021966 with FLAG_UPDATE_CURRENT makes each call reuse this PendingIntent
+        // The fixed request code with FLAG_UPDATE_CURRENT makes each call reuse this PendingIntent
         // and overwrite its extra. AlarmManager replaces an alarm set with the same PendingIntent,
         // so only one reminder alarm is pending at a time.
         val pendingIntentUpdateAlarm = PendingIntent.getBroadcast(
             context,
-            13021966,
+            REMINDER_REQUEST_CODE,
             updateReminderIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Same component, request code and filter as the intent above, and extras are ignored when
-        // PendingIntents are matched, so getBroadcast returns the same PendingIntent.
-        val playReminderIntent = Intent(context, ReminderReceiver::class.java)
-        playReminderIntent.putExtra("KEY_TYPE_PRAYER", finalPrayer.type.id)
-        val pendingIntentPlayAlarm = PendingIntent.getBroadcast(
-            context,
-            13021966,
-            playReminderIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -240,25 +245,41 @@
             }
         } catch (_: Exception) {
         }
-
-
-        try {
-            // The same scheduling again with pendingIntentPlayAlarm; because it matches the
-            // PendingIntent above, it replaces that alarm rather than adding a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mAlarmManager.canScheduleExactAlarms()) {
-                mAlarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(cal.timeInMillis, pendingIntentPlayAlarm),
-                    pendingIntentPlayAlarm
-                )
-            } else {
-                mAlarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    cal.timeInMillis,
-                    pendingIntentPlayAlarm
-                )
-            }
-        } catch (_: Exception) {
-        }
+    }
+
+    /**
+     * Calls off the reminder set by schedulePrayerReminder, whichever prayer it is for, and does
+     * nothing if there is none.
+     *
+     * The next call to schedulePrayerReminder sets a new reminder, so a caller that wants no
+     * reminders at all also has to stop scheduling them.
+     */
+    fun cancelPrayerReminder(context: Context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        // FLAG_IMMUTABLE is part of the match, so it has to be the same as when scheduling.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            createReminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Drops the PendingIntent too, so that a later lookup does not find a leftover one.
+        pendingIntent.cancel()
+
+        val logger = LoggerHolder.logger
+        logger.tag(tag)
+        logger.log("cancelPrayerReminder: reminder alarm cancelled")
+    }
+
+    /**
+     * Builds the intent that identifies the reminder. Extras are ignored when PendingIntents are
+     * matched, so the prayer type is added only where the reminder is set.
+     */
+    private fun createReminderIntent(context: Context): Intent {
+        return Intent(context, ReminderReceiver::class.java)
     }
 
 }
